Both port positions, scalePortPosition and hidPortsPosition, use the rule that a negative value means "not saved yet". Nothing in the settings object expresses that rule, though. Every caller has to repeat the comparison against zero, and resetting a port means knowing the magic value to store. The settings object should be able to report whether each port has been saved and put each one back to unsaved. The stored JSON must stay exactly as it is.

Today scalePortPosition and hidPortsPosition are plain ints that start at -1. The class comment states the rule: a negative port position means nothing has been saved. The setter for the scale port takes any int, and its comment notes that storing a negative value returns the port to the unsaved state. Anyone using the rule has to know the sign convention and write it out. The settings popup probably does exactly that, checking getHidPortsPosition() >= 0 before using the HID port. Resetting a port means calling the setter with -1 and relying on that number matching the field initializer. The convention lives in comments and call sites, not in the type that owns the data.

I want two small methods per port. One asks whether the position has been saved. The other returns it to the unsaved state. I considered changing the fields to Integer with null meaning unsaved, as scaleMode and printerMode already do. That would change what getHidPortsPosition() returns to existing callers. Older saved JSON holding -1 would also no longer read as unsaved. The negative-int rule is what saved data rests on, so it stays, and the new methods only wrap it. A single generic helper taking a port index would hide which field is meant, so I keep one named pair per field.

Gson serializes fields, not methods, so methods named hasScalePortPosition and clearScalePortPosition add no JSON keys. The text PreferencesManager stores and SyncOptionJob uploads keeps the same keys and values. The existing getters and setters stay untouched, so every present caller compiles and behaves as before. The clear methods store -1, the same value as the initializers. An object cleared this way is indistinguishable from a new one or from older JSON without the key.

The boundary is the edge case that matters. Zero is a real saved position, the first port, so the test has to be >= 0, not > 0. Any negative number counts as unsaved, not only -1, because the setter accepts anything. A test should pin these down. A new object reports false for both ports. After setScalePortPosition(0) it reports true. After setScalePortPosition(-5) it reports false. After clearScalePortPosition() getScalePortPosition() returns -1 and hasScalePortPosition() returns false. Serializing before and after these calls on an unchanged object should give identical JSON.

Two examples. With nothing saved, scalePortPosition is -1. Today a caller must itself conclude that -1 < 0 means unsaved. With the new methods hasScalePortPosition() returns false directly. After the user picks the first HID port, hidPortsPosition is 0. The existing check getHidPortsPosition() >= 0 is true, and hasHidPortsPosition() also returns true, so the two agree. Calling clearHidPortsPosition() then sets the value to -1, and both forms report unsaved again.

@@ -223,6 +223,22 @@
         this.scalePortPosition = scalePortPosition;
     }
 
+    /**
+     * True once a scale port position has been saved, that is, when the stored value is zero or
+     * more; any negative value still means the port is unsaved.
+     */
+    public boolean hasScalePortPosition() {
+        return scalePortPosition >= 0;
+    }
+
+    /**
+     * Puts the scale port back in the unsaved state by storing -1, the same value a new object
+     * starts with.
+     */
+    public void clearScalePortPosition() {
+        this.scalePortPosition = -1;
+    }
+
     public int getScaleBaudrate() {
         return scaleBaudrate;
     }
@@ -264,6 +280,21 @@
 
     public void setHidPortsPosition(int hidPortsPosition) {
         this.hidPortsPosition = hidPortsPosition;
+    }
+
+    /**
+     * Same rule as hasScalePortPosition: zero or more means a HID port position has been saved.
+     */
+    public boolean hasHidPortsPosition() {
+        return hidPortsPosition >= 0;
+    }
+
+    /**
+     * Puts the HID port back in the unsaved state by storing -1, matching the field's initial
+     * value.
+     */
+    public void clearHidPortsPosition() {
+        this.hidPortsPosition = -1;
     }
 
     public int getBaudrate() {
